This mapper only answers lookups by layout id. Its getLayoutId returns 0 for every tag, so anything that works from an already inflated root, such as binding an existing view by the tag data binding writes on it, gets nothing from this mapper even for the layouts it builds. Tag lookups should resolve for every layout getDataBinder handles, from the default layout folder or a qualified one. Unknown layouts, null and other tags should still give 0. Lookups by layout id and convertBrIdToString should behave exactly as they do now.

Today the mapper does one thing. getDataBinder compares the layout id against 44 R.layout ids, one if-block each, and builds the matching binding. getLayoutId is a stub that returns 0 for any string, and convertBrIdToString returns null. The file header says so openly: only lookups by layout id get an answer here.

That matters because the program registers this mapper through addMapper in androidx.databinding.DataBinderMapperImpl. The merged mapper probably asks each registered mapper for a tag's layout id and takes the first nonzero answer. A call such as DataBindingUtil.bind on an inflated root reads the root's tag first and turns it into a layout id. For these layouts, no registered mapper can answer that question. The tag-based path therefore fails for views that getDataBinder could build perfectly well, if only it were handed the id.

The tag data binding writes on a layout's root has the form "layout/<name>_0". The first part is the resource folder, so a qualified folder gives "layout-land/<name>_0" and so on. Everything needed to resolve it is the layout's entry name, and the ids are already referenced in the file as R.layout fields whose names match the entry names.

I will keep a static, unmodifiable map from layout name to R.layout id, holding exactly the 44 layouts getDataBinder builds. A small private helper will pull the name out of a tag. getLayoutId then looks the name up and returns 0 when there is no entry.

The helper works like this. A null tag gives no name. A tag without a '/' gives no name; this covers the "binding_N" tags on inner views. The folder part must be exactly "layout" or start with "layout-". The remainder must end in "_0" and be longer than "_0" itself. The name is that remainder minus the suffix.

I accept any qualified folder on purpose. A layout can be overridden in several folders, and all of them share one R.layout id. Resolving every folder to the same id is therefore correct, and the mapper need not know which qualifiers exist.

I considered a switch on hashed tag strings, with one case per folder. That needs every tag spelled out by hand, so each qualifier folder becomes a separate entry that is easy to forget. A name map keyed by the bare layout name covers all folders with one line per layout.

I also considered asking Resources.getIdentifier for the name. That needs a Context the mapper does not have. Worse, it would resolve layouts this mapper cannot build, and getLayoutId would then answer with an id for which getDataBinder returns null. The merged mapper would probably stop at that answer instead of asking the mapper that really owns the layout. Inverting the if-chain is not possible either, because the ids are plain runtime ints with no name attached. So the explicit table is the honest option, and it must stay in step with the if-blocks. I will say that in the getDataBinder javadoc, which currently tells maintainers that adding a layout means adding one if-block.

I will not add a root-tag check inside getDataBinder, although the header notes that the tag is never checked there. Throwing on a mismatched tag would change what existing callers get from the id-based path, and the task asks to keep that path as it is. The header sentence will now say the tag is never checked by getDataBinder. It will also describe what getLayoutId resolves, and note that convertBrIdToString still resolves nothing. The class javadoc gains a clause about tags.

Here are some inputs under the present code and the new one. "layout/live_sign_dialog_0" gives 0 today and gives R.layout.live_sign_dialog afterwards. "layout-land/live_fragment_0" gives 0 today and R.layout.live_fragment afterwards. "binding_2" gives 0 under both. So do null, "layout/live_fragment_1", "layout/_0", "layoutx/live_fragment_0", and "layout/some_other_module_layout_0" for a name outside the table.

R.layout fields in a library module are probably not compile-time constants. They are still ordinary static ints by the time this class initialises, so filling the map in a static initialiser is safe. The map is built once and wrapped with Collections.unmodifiableMap, so no caller can change it. That needs imports of Collections, HashMap and Map from java.util. The initial capacity of 64 holds 44 entries without rehashing.

Nothing else changes for callers. getDataBinder keeps its order, its classes and its null for unknown ids, and the array overload still delegates with views[0]. convertBrIdToString still returns null. The only behaviour a caller sees differently is that getLayoutId now returns nonzero ids for the 44 layouts' root tags.

A test should walk all 44 names and check three things: getLayoutId of "layout/" + name + "_0" equals the R.layout id, a qualified folder gives the same id, and getDataBinder for that id is not null when given a matching inflated root. That last check keeps the table and the if-chain in step. The test should also pin 0 for null, an inner "binding_" tag, a non-zero suffix, an empty name, a folder that only starts with "layout" without a hyphen, and an unknown name.

@@ -3,8 +3,10 @@
  * data-binding layouts. getDataBinder checks the id against each known R.layout id in turn and
  * builds the binding from the first match. The bindings come from app.live.binding,
  * app.live.binding2 and the module's own com.quararo.iwee.live.live.databinding package. The
- * root's tag is never checked. getLayoutId and convertBrIdToString resolve nothing, so only
- * lookups by layout id get an answer from this mapper.
+ * root's tag is never checked by getDataBinder. getLayoutId resolves the root tag of each of those
+ * layouts ("layout/<name>_0", from the default or any qualified layout folder) to its id, so
+ * binding an already inflated root by its tag also gets an answer from this mapper.
+ * convertBrIdToString still resolves nothing.
  */
 package com.quararo.iwee.live;
 
@@ -18,18 +20,86 @@
 
 import app.live.binding2.LiveTabFemaleListBindingImpl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binding lookup for the live part's data-binding layouts that are in the build: turns a layout id
- * and its inflated root into the binding class of that layout. (The module's own
+ * and its inflated root into the binding class of that layout, and the root tag of such a layout
+ * into its layout id. (The module's own
  * com.quararo.iwee.live.live.DataBinderMapperImpl lists every layout of the module and the mappers
  * of modules that are not in the build.)
  */
 public class LiveBindingMapper extends DataBinderMapper {
 
+  /** Resource folder that every root tag names before its '/'; qualified folders add "-...". */
+  private static final String LAYOUT_FOLDER = "layout";
+
+  /** Suffix data binding puts after the layout name in the tag of a layout's root. */
+  private static final String ROOT_TAG_SUFFIX = "_0";
+
+  /**
+   * Resource entry name of every layout that getDataBinder builds, mapped to its R.layout id. Root
+   * tags name layouts this way, so getLayoutId looks tags up here. Keep it in step with the
+   * if-blocks in getDataBinder.
+   */
+  private static final Map<String, Integer> LAYOUTS_BY_NAME = buildLayoutsByName();
+
+  private static Map<String, Integer> buildLayoutsByName() {
+    Map<String, Integer> layouts = new HashMap<>(64);
+    layouts.put("live_match_fragment", R.layout.live_match_fragment);
+    layouts.put("live_preview_fragment", R.layout.live_preview_fragment);
+    layouts.put("home_anchor_box", R.layout.home_anchor_box);
+    layouts.put("live_tab_video_list_fragment", R.layout.live_tab_video_list_fragment);
+    layouts.put("live_video_list_fragment", R.layout.live_video_list_fragment);
+    layouts.put("live_video_list_item", R.layout.live_video_list_item);
+    layouts.put("live_game_list_item", R.layout.live_game_list_item);
+    layouts.put("live_game_list", R.layout.live_game_list);
+    layouts.put("explore_fragment_tab_user_list", R.layout.explore_fragment_tab_user_list);
+    layouts.put("live_check_anchor_status_dialog", R.layout.live_check_anchor_status_dialog);
+    layouts.put("live_real_time_status_dialog", R.layout.live_real_time_status_dialog);
+    layouts.put("live_system_float_dialog", R.layout.live_system_float_dialog);
+    layouts.put("live_reject_private_call_dialog", R.layout.live_reject_private_call_dialog);
+    layouts.put("live_mic_evaluate_dialog", R.layout.live_mic_evaluate_dialog);
+    layouts.put("live_tab_female_list_fragment", R.layout.live_tab_female_list_fragment);
+    layouts.put("live_tab_main_fragment", R.layout.live_tab_main_fragment);
+    layouts.put("member_tab_live_fragment", R.layout.member_tab_live_fragment);
+    layouts.put("live_cam_fragment", R.layout.live_cam_fragment);
+    layouts.put("live_cam_history", R.layout.live_cam_history);
+    layouts.put("live_cam_like", R.layout.live_cam_like);
+    layouts.put("live_cam_match_fragment", R.layout.live_cam_match_fragment);
+    layouts.put("live_cam_match_like", R.layout.live_cam_match_like);
+    layouts.put("live_cam_search_fragment", R.layout.live_cam_search_fragment);
+    layouts.put("live_history_fragment", R.layout.live_history_fragment);
+    layouts.put("live_cam_history_item", R.layout.live_cam_history_item);
+    layouts.put("live_open_auto_call_dialog", R.layout.live_open_auto_call_dialog);
+    layouts.put("live_cam_success_fragment", R.layout.live_cam_success_fragment);
+    layouts.put("live_req_fail_dialog", R.layout.live_req_fail_dialog);
+    layouts.put("live_item_mic_evaluate", R.layout.live_item_mic_evaluate);
+    layouts.put("live_change_anchor_dialog", R.layout.live_change_anchor_dialog);
+    layouts.put("live_receive_reward_dialog", R.layout.live_receive_reward_dialog);
+    layouts.put("live_sign_dialog", R.layout.live_sign_dialog);
+    layouts.put("live_sign_dialog_item", R.layout.live_sign_dialog_item);
+    layouts.put("live_sign_dialog_item_seven", R.layout.live_sign_dialog_item_seven);
+    layouts.put("live_sign_in_success_dialog", R.layout.live_sign_in_success_dialog);
+    layouts.put("live_daily_rewards_recharge_dialog", R.layout.live_daily_rewards_recharge_dialog);
+    layouts.put("live_fragment", R.layout.live_fragment);
+    layouts.put("live_view_love_video_guest", R.layout.live_view_love_video_guest);
+    layouts.put("live_layout_room_bottom_panel", R.layout.live_layout_room_bottom_panel);
+    layouts.put("live_layout_target_info_video", R.layout.live_layout_target_info_video);
+    layouts.put("live_layout_item_msg", R.layout.live_layout_item_msg);
+    layouts.put("live_history", R.layout.live_history);
+    layouts.put("live_history_item", R.layout.live_history_item);
+    layouts.put("live_video_pop_dialog", R.layout.live_video_pop_dialog);
+    return Collections.unmodifiableMap(layouts);
+  }
+
   /**
    * The view goes straight to the matched binding's constructor, so it must be the root inflated
    * from that same layout. Nothing here confirms that. The checks run from top to bottom and the
-   * first equal id wins, so adding a layout means adding one more if-block with its own return.
+   * first equal id wins, so adding a layout means adding one more if-block with its own return,
+   * plus its name in LAYOUTS_BY_NAME so that getLayoutId resolves its root tag too.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -195,12 +265,42 @@
   }
 
   /**
-   * Returns 0 for every tag, including null, so no tag ever resolves to a layout through this
-   * mapper.
+   * Turns the tag data binding writes on a layout's root, such as "layout/live_fragment_0" or
+   * "layout-land/live_fragment_0", into that layout's id, for every layout getDataBinder builds.
+   * Returns 0 for null, for a tag of any other form and for a layout this mapper does not build.
    */
   @Override
   public int getLayoutId(String tag) {
-    return 0;
+    String name = layoutNameOf(tag);
+    if (name == null) {
+      return 0;
+    }
+    Integer layoutId = LAYOUTS_BY_NAME.get(name);
+    return layoutId == null ? 0 : layoutId;
+  }
+
+  /**
+   * Takes the layout name out of a root tag: the part between the layout folder and the "_0"
+   * suffix. Gives null when the tag is null, names no layout folder, does not end in "_0" or has
+   * nothing before that suffix.
+   */
+  private static String layoutNameOf(String tag) {
+    if (tag == null) {
+      return null;
+    }
+    int slash = tag.indexOf('/');
+    if (slash < 0) {
+      return null;
+    }
+    String folder = tag.substring(0, slash);
+    if (!folder.equals(LAYOUT_FOLDER) && !folder.startsWith(LAYOUT_FOLDER + "-")) {
+      return null;
+    }
+    String rest = tag.substring(slash + 1);
+    if (!rest.endsWith(ROOT_TAG_SUFFIX) || rest.length() == ROOT_TAG_SUFFIX.length()) {
+      return null;
+    }
+    return rest.substring(0, rest.length() - ROOT_TAG_SUFFIX.length());
   }
 
   /**
